Drawing a line feature with the add-feature tool can only be finished by a double click, and the only keyboard help is Escape, which throws away every vertex. A single misplaced click means starting the whole line again, and a double click that lands slightly off also adds an unwanted end point. Users should be able to take back just the last vertex with Backspace, and to end the line at the vertices already placed by pressing Enter. Both should behave like the mouse: same feature, same single undo step, same connection rules.

Today `handleEvent` treats a key event in one way only: on `KEY_PRESSED` with `VK_ESCAPE` it clears `vertices`, and in every case it returns true. Every other key is ignored. Building the line happens in `clicked`. A left click adds the data point to `vertices` unless it equals the last one. When the click count is at least 2 and there are at least two vertices, the method turns the points into ordinates, clears the list, makes two new nodes and a link, and passes the link to `addElement`, which runs as one undo block.

That leaves two gaps for anyone drawing lines. First, correcting a mistake is all or nothing: one wrong click costs the whole line, because Escape is the only way back. Second, the line can only end through the double click itself. If the user has already placed the last vertex exactly, the double click still adds its own point wherever the pointer happens to be, unless that point matches the last vertex exactly.

I give the key branch a switch on the key code. It only runs for `KEY_PRESSED`, so key releases and typed events still just return true as before. Escape keeps clearing the list. Backspace removes the last vertex if there is one and repaints the canvas so the dashed preview shrinks at once. Enter ends the line when a feature class is set, the class is not a point class, and at least two vertices exist. Those are the same conditions the double click checks, plus the class check, because `clicked` is only reached when `featureClass` is non-null. The key branch returns true in every case, as it does now, so key handling does not change for anything further down the chain.

To keep Enter and the double click from drifting apart, I move the block that builds the ordinates, the nodes, the link and the call to `addElement` out of `clicked` into its own protected method. `clicked` then calls it under its old condition. Both paths then produce the same feature in a single undo step, and the connection rules use the same pixel tolerance. I considered having Enter build a fake double-click `MouseEvent` and pass it to `clicked`, but that would add the pointer position as one more vertex and would depend on the viewport inverse, which is exactly what Enter is meant to avoid. It would also be awkward, since the subclass overrides `clicked`.

Here is an example with vertices (0,0), (10,0), (10,5) in data units. Today, pressing Enter does nothing and the three vertices stay. With the change, Enter produces ordinates [0, 0, 10, 0, 10, 5], a start node at (0,0), an end node at (10,5) and one new feature, and then `vertices` is empty. Backspace on the same three vertices does nothing today. Afterwards it leaves (0,0) and (10,0), and the preview runs from (10,0) to the cursor. Backspace on an empty list does nothing, and neither does Enter with a single vertex.

There are a few edge cases. `setFeatureClass(null)` clears the vertices, so the null check before `isPointClass()` matters only as protection against a null dereference. After a point class is chosen the list is empty anyway. `NFEAddFeatureElementTool` overrides `handleEvent` and `clicked`, but it forwards to `super.handleEvent`. Since `vertices` is private, it probably only fills through the base `clicked`, so Enter and Backspace are harmless there when the list is empty. Escape still does not repaint, as before. I leave that alone.

The comments need to match the new behaviour. The class Javadoc mentions only the double click and Escape, so it should also name Enter and Backspace. The Javadoc on `clicked` stays accurate about the double click but should refer to the shared method. The new method gets its own short comment.

A test in the existing tool test should draw two or three vertices with clicks on a line class, press Enter, and check that one feature was added with a link whose geometry holds exactly those vertices. The undo manager should then have one edit. A second test should press Backspace after three clicks and then Enter, and check that the link has only the first two vertices. A third should check that Enter with one vertex leaves the layer unchanged.

@@ -36,9 +36,10 @@
 
 /**
  * Draws new features of a class, with the network under them: a click makes a point feature on
- * a new node; for line classes, clicks give the vertices and a double click ends the line, made
- * a link between two new nodes. Each feature is one undo step, after which the model's
- * connection rules join it to the features within a few pixels. Escape drops the vertices.
+ * a new node; for line classes, clicks give the vertices and a double click or Enter ends the
+ * line, made a link between two new nodes. Each feature is one undo step, after which the
+ * model's connection rules join it to the features within a few pixels. Backspace takes back
+ * the last vertex and Escape drops them all.
  */
 public class NFEAddFeatureTool extends BasicLayer {
 
@@ -74,8 +75,25 @@
     public boolean handleEvent(EventObject event) {
         if (event instanceof KeyEvent) {
             KeyEvent ke = (KeyEvent) event;
-            if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+            if (ke.getID() != KeyEvent.KEY_PRESSED)
+                return true;
+            switch (ke.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
                 vertices.clear();
+                break;
+            case KeyEvent.VK_BACK_SPACE:
+                if (!vertices.isEmpty()) {
+                    vertices.remove(vertices.size() - 1);
+                    canvas.repaint();
+                }
+                break;
+            case KeyEvent.VK_ENTER:
+                if (featureClass != null && !isPointClass() && vertices.size() >= 2)
+                    finishLine();
+                break;
+            default:
+                break;
+            }
             return true;
         }
         if (!(event instanceof MouseEvent) || featureClass == null)
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Makes a point feature, or adds a vertex to the line and ends it on a double click.
+     * Makes a point feature, or adds a vertex to the line and ends it on a double click through
+     * {@link #finishLine()}.
      */
     protected void clicked(MouseEvent me) {
         Point2D p;
@@ -108,20 +127,27 @@
         }
         if (vertices.isEmpty() || !vertices.get(vertices.size() - 1).equals(p))
             vertices.add(p);
-        if (me.getClickCount() >= 2 && vertices.size() >= 2) {
-            double[] ordinates = new double[2 * vertices.size()];
-            for (int i = 0; i < vertices.size(); i++) {
-                ordinates[2 * i] = vertices.get(i).getX();
-                ordinates[2 * i + 1] = vertices.get(i).getY();
-            }
-            vertices.clear();
-            NFEModelObjectFactory factory = model.getModelObjectFactory();
-            NFENode start = newNode(new Point2D.Double(ordinates[0], ordinates[1]));
-            NFENode end = newNode(new Point2D.Double(ordinates[ordinates.length - 2], ordinates[ordinates.length - 1]));
-            NFELink link = factory.createLink(start, end);
-            link.setGeometry(JGeometry.createLinearLineString(ordinates, 2, getSRID()));
-            addElement(link, null, FeatureElement.FeatureElementType.LINE, "Add Feature");
-        }
+        if (me.getClickCount() >= 2 && vertices.size() >= 2)
+            finishLine();
+    }
+
+    /**
+     * Ends the line drawn so far, which needs at least two vertices, as a link between two new
+     * nodes carrying a new feature of the class, and drops the vertices.
+     */
+    protected void finishLine() {
+        double[] ordinates = new double[2 * vertices.size()];
+        for (int i = 0; i < vertices.size(); i++) {
+            ordinates[2 * i] = vertices.get(i).getX();
+            ordinates[2 * i + 1] = vertices.get(i).getY();
+        }
+        vertices.clear();
+        NFEModelObjectFactory factory = model.getModelObjectFactory();
+        NFENode start = newNode(new Point2D.Double(ordinates[0], ordinates[1]));
+        NFENode end = newNode(new Point2D.Double(ordinates[ordinates.length - 2], ordinates[ordinates.length - 1]));
+        NFELink link = factory.createLink(start, end);
+        link.setGeometry(JGeometry.createLinearLineString(ordinates, 2, getSRID()));
+        addElement(link, null, FeatureElement.FeatureElementType.LINE, "Add Feature");
     }
 
     /**
